When the report view pills do not all fit on the single scrolling line, the line simply stops at its edge. If the cut falls in the gap between two pills, nothing shows that more views exist, so users may never find them. The line should show visually on which side pills are still hidden. It should look as it does today when everything fits.

The single-line branch places the pills in a Row whose modifier is horizontalScroll(rememberScrollState()). That scrolls correctly, but it clips the content hard at the viewport edge and draws no hint. A pill sliced in half hints at more content by accident. When the edge falls within the 6.dp spacing, the last visible pill looks like the last one there is. The scroll state knows how much is hidden on each side, but it is created inline, so nothing else can read it.

I want to fade the pills out towards a side that still hides something. Painting a gradient in the background colour over the edge would be simpler, but I would have to know what colour lies behind the header, and these lines do not tell me. Masking the alpha of the pills works on any background. That needs BlendMode.DstIn on an offscreen layer, because otherwise the mask would also erase whatever is already drawn behind the row. Arrow buttons would take width from a line that is already too narrow. Wrapping the pills would change the height of the header.

The order of the modifiers matters. The drawing modifier has to come after the caller's modifier, so that any padding stays outside the mask, and before horizontalScroll, so that the mask stays fixed to the viewport and does not move with the pills. The scroll position is read only while drawing, so scrolling should not recompose the row on account of the fade. I limit each fade to the smaller of 24.dp and the distance left to scroll on that side. The fade therefore shrinks away as the user reaches an end, and does not vanish in one step. In a right-to-left layout a scroll value of 0 sits at the right edge, so the two sides have to be swapped there.

Take a density of 2, where 24.dp is 48 px, a viewport of 1000 px and pills that need 1300 px, which makes maxValue 300. At scroll value 0 the present code draws the pills at full strength up to pixel 1000 and cuts them there. With the fade, a left-to-right layout leaves the left side alone and fades the right side from pixel 952 to pixel 1000. At value 290 the left fade is 48 px wide and the right one 10 px. At value 300 only the left fade remains. If the pills need just 700 px, maxValue is 0, both widths are 0 and no mask is drawn.

The spacing, the order of the pills and the Chip calls stay as they are, so taps reach the same handlers. The offscreen layer also clips vertically to the bounds of the row. That is probably harmless for flat outlined pills, but it deserves a look on a device. A screenshot test should cover a line that fits, an overflowing line at the start, in the middle and at the end, and one right-to-left case.

@@ -23,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obrevik.pos.core.ReportViewChoice
 import com.obrevik.posv3.ui.LocalBrand
@@ -144,9 +151,32 @@
             }
         }
     } else {
-        // Otherwise a single scrollable line.
+        // Otherwise a single scrollable line. A side fades out while pills are hidden beyond it, so
+        // a cut in the gap between two pills does not pass for the end of the line.
+        val scroll = rememberScrollState()
         Row(
-            modifier.horizontalScroll(rememberScrollState()),
+            modifier
+                // The fade masks the pills' alpha, so they need a layer apart from the background.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // A fade is never wider than the distance left to scroll on its side.
+                    val before = minOf(scroll.value.toFloat(), 24.dp.toPx())
+                    val after = minOf((scroll.maxValue - scroll.value).toFloat(), 24.dp.toPx())
+                    val ltr = layoutDirection == LayoutDirection.Ltr
+                    val left = if (ltr) before else after
+                    val right = if (ltr) after else before
+                    val mask = listOf(Color.Transparent, Color.Black)
+                    if (left > 0f) {
+                        val brush = Brush.horizontalGradient(mask, startX = 0f, endX = left)
+                        drawRect(brush, blendMode = BlendMode.DstIn)
+                    }
+                    if (right > 0f) {
+                        val brush = Brush.horizontalGradient(mask, startX = size.width, endX = size.width - right)
+                        drawRect(brush, blendMode = BlendMode.DstIn)
+                    }
+                }
+                .horizontalScroll(scroll),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) { views.forEach { Chip(it, Modifier) } }
     }
